In the photo carousel adapter, the code that starts a photo load and reports its success or failure is written out twice in `getItem`, once for zoomable photos and once for the fixed-ratio ones. The two copies are identical except for the target view, so any change to loading or reporting has to be made twice, and one mode can easily drift from the other. The loading behaviour should be stated only once and apply to both modes. Views, photo URLs, reported positions and results, and the order of the steps must stay exactly as they are today.

`getItem` picks one of two views depending on `zoomable`: a `ZoomableImageView` with its scale levels, or an `AspectRatioImageView` with a 5 to 3 ratio and center crop. That choice is a real difference between the modes. What follows in each branch is not: both call `picasso.load(photoUrls[position])`, both pass an anonymous `Callback`, and both forward `true` or `false` to `imageLoadedListener` together with `position`. The only thing that differs is the first argument to `into`.

The cause is that loading sits inside the branches although it does not depend on them. The cost shows up with the next change to loading, such as a placeholder or a different way of reporting an error. It has to be typed into both `Callback` objects, and a missed copy still compiles. There is already a small sign of this: the comment explaining why the callbacks use the captured position stands only in the zoomable branch, though it is just as true of the other one.

I want each branch to build and configure its view and nothing else, with the load happening once afterwards. So I move the load into a private `loadPhoto(position, imageView)` and call it right after the `if` expression. The parameter can be a plain `ImageView`, because that is all Picasso's `into` needs, and the `AppCompatImageView` held by the outer variable is one.

A smaller alternative is to share only the `Callback`, through a function that returns one for a given position. That would still leave two `picasso.load` calls, so a request option would still have to be added in both. Another option is to write the single load inline in `getItem` after the branches. That works too, but it leaves fifteen lines of callback code between choosing the view and naming it for the transition, and a named function makes the method easier to read. I don't merge the layout parameters, because the heights differ on purpose and each branch should keep saying what it wants.

The `else` branch has its own local called `imageView`, which shadows the outer `imageView` that receives the result of the `if`. Today that is merely awkward. Once a shared call below the branches uses the outer variable, the same name would mean two things a few lines apart. I rename the inner one to `aspectRatioImageView`, which matches how the other branch already names its `zoomableImageView`.

The place of the call matters. Picasso can serve a photo from its memory cache, and then the success callback can run before `into` returns. At present that happens after the view is configured and before `transitionName` is assigned. If I put the load at the very end of the method, a listener could run at a different point relative to that assignment. Calling `loadPhoto` directly after the `if` keeps the sequence as it is: configure, load, then set the transition name.

Take `zoomable` as true and `position` as 3 in a list of five URLs. Under the present lines the zoomable branch loads `photoUrls[3]` into the `ZoomableImageView`, and a successful load invokes `imageLoadedListener` with 3 and `true`. Under the new lines the branch returns the configured view, `loadPhoto(3, imageView)` loads the same URL into that same view, and the listener again gets 3 and `true`. With `zoomable` false and a failing load, the listener gets 3 and `false` both before and after, this time for the `AspectRatioImageView`.

An out-of-range position also behaves the same. With two URLs and `position` 2, `photoUrls[2]` throws for an ordinary list today, after the view has been created and configured but before any request starts. In the new arrangement the index is read inside `loadPhoto`, which is still after configuration and before the request, so the same exception leaves `getItem`. I add no guard, since that would be a change of behaviour.

The position reported by the callbacks must remain the one given when the view was made. Both `ListingPhotosLayout` and `PhotosLayout` replace the URLs through `setPhotoUrls`, so a load can finish after the list has changed. As a parameter of `loadPhoto`, `position` is an immutable value that the anonymous `Callback` captures, just as it captures the parameter of `getItem` now. I move the comment along with the code, so that it covers both modes. The constructor and `setPhotoUrls` are untouched, so neither layout needs to change.

A test should run the same checks with `zoomable` true and false. For each mode it should verify that exactly one load is requested for the URL at the given position, that it targets the returned view, and that success and failure reach the listener with that position and the right flag. One more case is worth pinning down: replace the URLs while a load is pending, then complete it, and expect the original position.

@@ -57,49 +57,41 @@
           ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Zoom steps are 1x, 2x and 4x.
         zoomableImageView.setScaleLevels(1f, 2f, 4f)
-        // The load callbacks report the position captured when this view was made, not a lookup
-        // into a list that may have been replaced since.
-        picasso.load(photoUrls[position])
-          .into(
-            zoomableImageView,
-            object : Callback {
-              override fun onSuccess() {
-                imageLoadedListener.invoke(position, true)
-              }
-
-              override fun onError(e: Exception) {
-                imageLoadedListener.invoke(position, false)
-              }
-            }
-          )
         zoomableImageView
       } else {
-        val imageView = AspectRatioImageView(context)
+        val aspectRatioImageView = AspectRatioImageView(context)
         // Center crop fills the view's width and trims whichever side overflows.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams =
+        aspectRatioImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        aspectRatioImageView.layoutParams =
           ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.setRatio(5, 3)
-        picasso.load(photoUrls[position])
-          .into(
-            imageView,
-            object : Callback {
-              override fun onSuccess() {
-                imageLoadedListener.invoke(position, true)
-              }
-
-              override fun onError(e: Exception) {
-                imageLoadedListener.invoke(position, false)
-              }
-            }
-          )
-        imageView
+        aspectRatioImageView.setRatio(5, 3)
+        aspectRatioImageView
       }
+    loadPhoto(position, imageView)
     // Each page gets a distinct transition name, for example prefix + "3" for the fourth photo, so
     // a shared element transition can target that exact page.
     imageView.transitionName = "$transitionNamePrefix$position"
     imageView.setOnClickListener { clickListener.invoke(position) }
     return imageView
+  }
+
+  /** Loads the photo at [position] into [imageView] and reports the result to [imageLoadedListener]. */
+  private fun loadPhoto(position: Int, imageView: ImageView) {
+    // The load callbacks report the position captured when the view was made, not a lookup
+    // into a list that may have been replaced since.
+    picasso.load(photoUrls[position])
+      .into(
+        imageView,
+        object : Callback {
+          override fun onSuccess() {
+            imageLoadedListener.invoke(position, true)
+          }
+
+          override fun onError(e: Exception) {
+            imageLoadedListener.invoke(position, false)
+          }
+        }
+      )
   }
 
   fun setPhotoUrls(photoUrls: List<String>) {
